Report rows that belong to no batch can end up showing the word "null" as their batch transaction id, batch bank reference, batch amount or batch number. The row object takes whatever text the JSON reader produces, and a JSON null read as a string arrives as those four letters. A batch value with nothing in it should read as empty text, exactly as it does when it was never set, so that screens and emptiness checks treat both cases alike. Real batch values must come through unchanged, and the other report fields should behave as they do now.

The four batch fields, BTrnID, BBankRefNo, BatchAmount and BatchNo, all start as an empty string, and the comment above them presents that as their default. A caller can therefore reasonably take empty text to mean that the transfer has no batch. The setters do not protect that meaning. Each one assigns its argument directly, so whatever text arrives replaces the default and comes back from the getter.

The report screen fills these setters straight from JSON, for example by passing jsonReportObject.getString("BNO") to setBatchNo, and it does the same for "BTID", "BUTR" and "BAMT". This is most likely Android's own JSONObject. There, getString on a key whose value is JSON null does not throw and does not return a Java null. It converts the null marker to text and returns the string "null". Whether the server really sends null for unbatched transfers still has to be checked, but batch values are the obvious candidates for having nothing in them.

Take a row with BNO set to JSON null. Under the present lines setBatchNo receives "null" and stores it, so getBatchNo returns a four-character string. An isEmpty check on it is false, and a label built from it prints the word. Under the new lines the same call stores "" and the getter returns "", which is what a row that never had its batch number set already gives. For a row with BNO equal to "B1042", both the present and the new setter store "B1042".

I want the translation to live in the setters of this class and not at the point where the JSON is read. The meaning of an empty batch value is declared here, next to the fields, and any other screen that fills a row gets the same behaviour without repeating the check. Doing it in the getters would give callers the same answer, but the field would then hold a value that contradicts its own comment, and the comparison would run on each read instead of once on the way in.

One small private helper, batchText, does the work for all four setters, with the text it looks for held in a named constant. Writing the comparison out four times would be short enough, but the four copies could drift apart, and the reason for the check is not obvious from the literal alone. Someone meeting a comparison with "null" in quotes may well take it for a mistake and correct it to a real null test. The constant and its comment are there to prevent that.

The match is exact. I do not ignore case and I do not trim, because the text produced from a JSON null has one fixed spelling, and anything looser would begin to discard input that I have no reason to distrust. A value such as "NULL" or " null" did not come from that conversion, so it is kept as it stands. An amount of "0" also stays "0", since a batch amount of zero is a statement and not an absence.

A real Java null passed to one of these setters is still stored as null. The comparison is written with the constant on the left, so a null argument does not throw. It simply fails to match and is returned as it came. I am leaving that alone on purpose. The fault here is text that pretends to be a value, and changing what a null reference does is a separate question about the whole class.

I am also keeping the change to the batch values. They are the ones the class sets apart from the core transaction fields, and none of them can sensibly hold the word "null". That is not true of every text field in a report row: a customer or recipient can have Null as a surname, and remarks are free text. Applying the rule to every setter would make the row object guess about those. If another field such as BankRefNo turns out to arrive as JSON null too, it deserves its own decision.

For callers the signatures and return types stay as they are, so the existing calls compile unchanged. The one visible difference is that a batch getter returns "" where it used to return "null". Any code that already works around the problem by comparing a batch value with "null" would stop matching, so it is worth searching for such comparisons. A check that also accepts empty text needs no attention.

A test should pass "null" to each of the four setters and expect "" from the matching getter, because the likeliest slip is one setter that skips the helper. It should also pass an ordinary value through each setter and expect it back untouched, and include "NULL" and "0" to pin the exact match. One more case should set a real batch number first and then "null" on the same object, expecting empty text, so that the earlier number does not survive.

@@ -36,8 +36,15 @@
 	private String BankRefNo = "";
 	private String IFSC = "";
 	/**
+	 * Reading a JSON null with getString yields this text on Android, not a Java null. It is
+	 * compared as a string on purpose.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+	/**
 	 * These four batch values are set apart from the core transaction fields and likewise default
-	 * to empty text.
+	 * to empty text. A transfer outside any batch has nothing to put here, so their setters store
+	 * the text of a JSON null as empty text. An absent batch value then reads the same whether it
+	 * was never set or arrived as a JSON null.
 	 */
 	private String BTrnID="";
 	private String BBankRefNo="";
@@ -56,32 +63,56 @@
 		return BBankRefNo;
 	}
 
+	/**
+	 * Stores the bank reference of the batch, or empty text if the JSON value was null.
+	 */
 	public void setBBankRefNo(String BBankRefNo) {
-		this.BBankRefNo = BBankRefNo;
+		this.BBankRefNo = batchText(BBankRefNo);
 	}
 
 	public String getBatchAmount() {
 		return BatchAmount;
 	}
 
+	/**
+	 * Stores the batch amount, or empty text if the JSON value was null. An amount of "0" is kept.
+	 */
 	public void setBatchAmount(String batchAmount) {
-		this.BatchAmount = batchAmount;
+		this.BatchAmount = batchText(batchAmount);
 	}
 
 	public String getBatchNo() {
 		return BatchNo;
 	}
 
+	/**
+	 * Stores the batch number, or empty text if the JSON value was null.
+	 */
 	public void setBatchNo(String batchNo) {
-		this.BatchNo = batchNo;
+		this.BatchNo = batchText(batchNo);
 	}
 
 	public String getBTrnID() {
 		return BTrnID;
 	}
 
+	/**
+	 * Stores the transaction id of the batch, or empty text if the JSON value was null.
+	 */
 	public void setBTrnID(String BTrnID) {
-		this.BTrnID = BTrnID;
+		this.BTrnID = batchText(BTrnID);
+	}
+
+	/**
+	 * Turns the text of a JSON null into empty text and returns every other value as it came. The
+	 * match is exact, so "NULL" or padded text is kept. A Java null does not match either and is
+	 * returned as null.
+	 */
+	private static String batchText(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public void setTransactionID(String txid)
